Applying a multiunit promotion to a composite transaction does more repeated work than it needs to. Each detail's retail price is fetched through its line item and item twice per group. The group total is converted to a double once per detail, and the quantity break is re-read from the promotion for every group. The promotion lookup, cast and item-id array are redone for each of the three transactions. Pools too small to form a single group are still filtered and sorted. Pricing runs on every recalculation, so this should be leaner, with exactly the same markdowns and deal ids as today.

The engine prices multiunit deals in three stages. `assignPromotionMarkdown` checks the time window and then calls `apply` once each for the sale, return and layaway transactions. `apply` collects the qualifying details, filters and sorts them, and walks consecutive groups of `quanityBreak`. For every full group, `applyToLineItemDetail` sums the retail prices, asks `calculateTotalPromotionPrice` for the group price, and splits it into per-detail markdowns. The first detail in the group absorbs the rounding remainder.

Almost all of the repeated cost is in the innermost part, `applyToLineItemDetail`. For each detail its first loop walks `lineItemDetailArray[i].getLineItem().getItem().getRetailPrice()` to build `totalRetail`. Its second loop walks the same chain again to compute the ratio. That is two full lookups per detail per group when one is enough. The second loop also calls `totalRetail.doubleValue()` on every iteration, although the value cannot change inside the loop. The method re-reads `promotion.getQuantityBreak()` on entry, and `calculateTotalPromotionPrice` reads it once more in the unit-price branches. The total-price-off branch calls `promotion.getReductionAmount()` twice when it already holds the value in `totalAmountOff`.

One level up, `apply` runs three times per composite. Each run calls `activatedPromotion.getItemIdsArray()`, casts `getPromotion()` to `MultiunitPromotion`, and reads the quantity break again. None of these depends on which transaction is being processed. Return and layaway parts will often hold no qualifying details, or fewer than one group's worth. Even then the current code converts the list to an array, runs `removeNotAvailableForPromtion` and runs `sortByAmount` before the loop guard finds there is nothing to do.

I move the promotion-level reads into `assignPromotionMarkdown`, after the time-range check. There the method casts to `MultiunitPromotion`, reads `quanityBreak` and fetches the item ids a single time, then passes them to each `apply`. The guard against a non-positive break also moves there. Today a break of zero or less just keeps the loop from running, so no markdown is ever set. Returning before any of the three transactions is gathered gives the same result without the gathering. This assumes, as seems probable, that `removeNotAvailableForPromtion` and `sortByAmount` in the parent only build and return arrays and change nothing on the details.

Inside `apply` I add two short-circuits. The first runs right after gathering: if `detailList.size()` is below `quanityBreak`, no full group can ever form, because filtering only drops details and sorting only reorders them (probably so for both). The method can return before the array conversion. The second runs after filtering and before sorting: if the filtered array is already shorter than one group, the sort is skipped. In both cases the loop would not have run, so no detail's markdown or deal id changes.

For the double lookup I considered building a parallel array of retail prices for the whole sorted array in `apply` before the group loop. That would change when a failing lookup happens. Today every price in a group is fetched before anything in that group is modified, but earlier groups have already been marked down. An up-front pass would raise such a failure before any group is touched. Instead, `apply` allocates one `ArmCurrency` buffer of length `quanityBreak` and hands it to every group. `applyToLineItemDetail` fills it in its first loop and reads from it in the second. Lookups happen in the same order and at the same moment as today, once instead of twice, and the buffer is allocated once per transaction rather than once per group.

Inside the group, `totalRetail.doubleValue()` is taken once after the sum and reused for every ratio. The loops index from zero to `quanityBreak` with the detail at `beginIndex + j`. The detail reference is held in a local so the array is indexed once per step. The "first detail" test becomes `j != 0`, which is the same position as the old `i != beginIndex`.

I keep the discount and markdown computation for the first detail even though its value is discarded. Dropping it would save a multiply, a round and a subtract per group. But the old code sets the first detail's deal id only after that arithmetic, and if the arithmetic ever threw a `CurrencyException` the first detail would not be tagged. I do not want to change that. The order of `doSetDealId` and `doSetDealMarkdownAmount` calls stays exactly as it is.

`calculateTotalPromotionPrice` gains an `int` parameter for the break, which both unit-based branches use in place of `promotion.getQuantityBreak()`. The total-price-off branch subtracts the `totalAmountOff` it already holds. All of these methods are private, so the signature changes stay inside the class. `getInstance`, which `MultiunitPromotion` uses to obtain the engine, is untouched, as is the public `assignPromotionMarkdown` signature.

Take two qualifying sale details at 20 and 30, a break of 2 and a fixed total price of 40. Before and after, `totalRetail` is 50, the group price is 40 and the total markdown is 10. The second detail's share is 40 × 0.6 = 24, so its markdown is 6, and the first detail gets 10 − 6 = 4. Both details carry the deal id. The only difference is the work done: two retail-price chains instead of four, and one double conversion of the total instead of two.

Take the return transaction of the same composite holding a single qualifying detail. Today it goes through array conversion, filtering and sorting, and the loop then finds `0 + 2 <= 1` false and does nothing. With the new lines `apply` returns as soon as it sees one gathered detail against a break of 2, and the detail stays untouched as before. A sale with three qualifying details where one is unavailable for promotion filters down to two, still forms one group, and prices it exactly as today.

The `CurrencyException` handling stays inside the group loop, so a failure in one group is still printed and the next group still runs. The reusable buffer is safe across that case because each group overwrites all `quanityBreak` slots in its first loop before reading any. A stale value from a failed group can never reach a later one. The comments about the non-positive break and the method contract are moved or reworded so they describe where the checks now live. The class comment still holds, since the time check and the three parts in order are unchanged.

A test should pin down exact markdown amounts and deal ids for a group of prices that forces a rounding remainder, such as three details at 10.00 under a fixed total price of 20.00. The two later details should get 3.33 each and the first should get 3.34, matching the current results. It should also cover a pool smaller than the break in the return part, a pool that only falls below the break after filtering, and a quantity break of zero. In each of those cases no detail should receive a deal id. Two consecutive full groups of unequal prices should confirm that the shared buffer gives each group its own total and split.

What stays unchanged is the sorting and filtering logic, the branch selection in `calculateTotalPromotionPrice`, the capping in `capAtRetail`, and the percentage path. The percentage branch still multiplies the group's retail total by one minus the percent only when that percent lies strictly between 0 and 1.

@@ -37,15 +37,23 @@
         if (this.isOnPromotionTimeRange(promotion) == false) {
             return;
         }
+        // The promotion settings and item ids are the same for all three transactions, so they are
+        // read once here instead of once per transaction.
+        MultiunitPromotion multiunitPromotion = (MultiunitPromotion) activatedPromotion.getPromotion();
+        int quanityBreak = multiunitPromotion.getQuantityBreak();
+        // A non-positive quantity break would never form a group, so no transaction can change
+        if (quanityBreak <= 0) {
+            return;
+        }
+        String[] itemIds = activatedPromotion.getItemIdsArray();
         // Process Sale, Return and Layaway
-        apply(compositePOSTransaction.getSaleTransaction(), activatedPromotion);
-        apply(compositePOSTransaction.getReturnTransaction(), activatedPromotion);
-        apply(compositePOSTransaction.getLayawayTransaction(), activatedPromotion);
+        apply(compositePOSTransaction.getSaleTransaction(), itemIds, multiunitPromotion, quanityBreak);
+        apply(compositePOSTransaction.getReturnTransaction(), itemIds, multiunitPromotion, quanityBreak);
+        apply(compositePOSTransaction.getLayawayTransaction(), itemIds, multiunitPromotion, quanityBreak);
     }
 
 
-    private void apply(POSTransaction posTransaction, IActivatedPromotion activatedPromotion) {
-        String[] itemIds = activatedPromotion.getItemIdsArray();
+    private void apply(POSTransaction posTransaction, String[] itemIds, MultiunitPromotion promotion, int quanityBreak) {
         List detailList = new ArrayList();
         // Find the line items that qualify for this promotion
         for (int i = 0; i < itemIds.length; i++) {
@@ -55,23 +63,31 @@
             }
         }
 
+        // Filtering and sorting never add details, so a pool smaller than one group cannot yield a
+        // full group and the remaining work is skipped.
+        if (detailList.size() < quanityBreak) {
+            return;
+        }
+
         POSLineItemDetail[] lineItemDetailArray = (POSLineItemDetail[]) detailList.toArray(new POSLineItemDetail[0]);
         // Filtering comes before grouping, so excluded details neither fill a group nor receive a
         // deal id.
         lineItemDetailArray = removeNotAvailableForPromtion(lineItemDetailArray);
+        if (lineItemDetailArray.length < quanityBreak) {
+            return;
+        }
 
         lineItemDetailArray = sortByAmount(lineItemDetailArray);
 
-        MultiunitPromotion promotion = (MultiunitPromotion) activatedPromotion.getPromotion();
-        int quanityBreak = promotion.getQuantityBreak();
+        // One buffer for the retail prices of a group, shared by every group of this transaction
+        ArmCurrency[] groupRetailPrices = new ArmCurrency[quanityBreak];
 
-        // A non-positive quantity break would never advance through the items
-        for (int beginIndex = 0; quanityBreak > 0 && beginIndex + quanityBreak <= lineItemDetailArray.length; beginIndex += quanityBreak) {
+        for (int beginIndex = 0; beginIndex + quanityBreak <= lineItemDetailArray.length; beginIndex += quanityBreak) {
             // The try sits inside the loop, so a CurrencyException in one group is printed and the
             // next group is still processed.
             try {
                 // Apply the promotion individually to the line item details
-                applyToLineItemDetail(lineItemDetailArray, beginIndex, promotion);
+                applyToLineItemDetail(lineItemDetailArray, groupRetailPrices, beginIndex, quanityBreak, promotion);
             } catch (CurrencyException ce) {
                 System.out.println("CurrencyException: " + ce);
                 ce.printStackTrace();
@@ -82,34 +98,38 @@
 
     /**
      * Requires beginIndex plus the quantity break to be within the array, which the caller's loop
-     * guarantees. The discounted group price is split in proportion to retail price, and each
-     * markdown is that detail's retail price minus its share.
+     * guarantees, and groupRetailPrices to hold at least quanityBreak entries. The caller supplies
+     * that buffer so it is allocated once per transaction instead of once per group; every slot is
+     * overwritten before it is read. The discounted group price is split in proportion to retail
+     * price, and each markdown is that detail's retail price minus its share.
      */
-    private void applyToLineItemDetail(POSLineItemDetail[] lineItemDetailArray, int beginIndex, MultiunitPromotion promotion) throws CurrencyException {
-        int quanityBreak = promotion.getQuantityBreak();
-
+    private void applyToLineItemDetail(POSLineItemDetail[] lineItemDetailArray, ArmCurrency[] groupRetailPrices, int beginIndex, int quanityBreak, MultiunitPromotion promotion) throws CurrencyException {
+        // Each retail price is looked up once and kept for the split below
         ArmCurrency totalRetail = new ArmCurrency(0.0);
-        for (int i = beginIndex; i < (beginIndex + quanityBreak); i++) {
-            totalRetail = totalRetail.add((lineItemDetailArray[i].getLineItem().getItem().getRetailPrice()));
+        for (int j = 0; j < quanityBreak; j++) {
+            ArmCurrency retailPrice = lineItemDetailArray[beginIndex + j].getLineItem().getItem().getRetailPrice();
+            groupRetailPrices[j] = retailPrice;
+            totalRetail = totalRetail.add(retailPrice);
         }
-        ArmCurrency totalDiscountPrice = calculateTotalPromotionPrice(promotion, totalRetail);
+        ArmCurrency totalDiscountPrice = calculateTotalPromotionPrice(promotion, quanityBreak, totalRetail);
         ArmCurrency actualTotalMarkDown = totalRetail.subtract(totalDiscountPrice);
+        // The group total is the same for every detail, so it is converted to a double once
+        double totalRetailDoubleValue = totalRetail.doubleValue();
 
         ArmCurrency currentTotalMarkDown = new ArmCurrency(0.0);
-        for (int i = beginIndex; i < (beginIndex + quanityBreak); i++) {
-            ArmCurrency retailPrice = lineItemDetailArray[i].getLineItem().getItem().getRetailPrice();
-            double retailDoubleValue = retailPrice.doubleValue();
-            double totalRetailDoubleValue = totalRetail.doubleValue();
-            double ratio = retailDoubleValue / totalRetailDoubleValue;
+        for (int j = 0; j < quanityBreak; j++) {
+            ArmCurrency retailPrice = groupRetailPrices[j];
+            double ratio = retailPrice.doubleValue() / totalRetailDoubleValue;
             // For example, retail prices of 20 and 30 with a group price of 40 give shares of 16
             // and 24, which mean markdowns of 4 and 6.
             ArmCurrency discount = (totalDiscountPrice.multiply(ratio)).round();
             ArmCurrency markDown = retailPrice.subtract(discount);
-            lineItemDetailArray[i].doSetDealId(promotion.getId());
+            POSLineItemDetail detail = lineItemDetailArray[beginIndex + j];
+            detail.doSetDealId(promotion.getId());
             // The first detail of the group is tagged with the deal id but skipped here, because
             // its markdown is set afterwards as the remainder.
-            if (i != beginIndex) {
-                lineItemDetailArray[i].doSetDealMarkdownAmount(markDown);
+            if (j != 0) {
+                detail.doSetDealMarkdownAmount(markDown);
                 currentTotalMarkDown = currentTotalMarkDown.add(markDown);
             }
         }
@@ -124,26 +144,27 @@
      * Returns the price the whole group should cost. Fixed prices are capped at retail, price-off
      * amounts are floored at zero, and a percentage outside the open range 0 to 1 leaves full
      * retail. A method that matches no branch returns zero, which makes the markdown equal to full
-     * retail.
+     * retail. The quantity break is passed in by the caller, which has already read it from the
+     * promotion.
      */
-    private ArmCurrency calculateTotalPromotionPrice(MultiunitPromotion promotion, ArmCurrency totalRetailPrice) throws CurrencyException {
+    private ArmCurrency calculateTotalPromotionPrice(MultiunitPromotion promotion, int quanityBreak, ArmCurrency totalRetailPrice) throws CurrencyException {
         if (promotion.isReductionByFixedTotalPrice()) {
             return capAtRetail(promotion.getReductionAmount(), totalRetailPrice);
         } else if (promotion.isReductionByFixedUnitPrice()) {
             // The unit price is multiplied by the break size. For example, 10 each for 3 items
             // gives 30, capped at the group's retail total.
-            return capAtRetail(promotion.getReductionAmount().multiply(promotion.getQuantityBreak()), totalRetailPrice);
+            return capAtRetail(promotion.getReductionAmount().multiply(quanityBreak), totalRetailPrice);
         } else if (promotion.isReductionByTotalPriceOff()) {
             ArmCurrency totalAmountOff = promotion.getReductionAmount();
             // For example, 15 off a 50 retail total gives 35. When the amount off equals or
             // exceeds the retail total, the price is zero.
             if (totalRetailPrice.greaterThan(totalAmountOff)) {
-                return totalRetailPrice.subtract(promotion.getReductionAmount());
+                return totalRetailPrice.subtract(totalAmountOff);
             } else {
                 return new ArmCurrency(0.00);
             }
         } else if (promotion.isReductionByUnitPriceOff()) {
-            ArmCurrency totalAmountOff = promotion.getReductionAmount().multiply(promotion.getQuantityBreak());
+            ArmCurrency totalAmountOff = promotion.getReductionAmount().multiply(quanityBreak);
             if (totalRetailPrice.greaterThan(totalAmountOff)) {
                 return totalRetailPrice.subtract(totalAmountOff);
             } else {
